Searching command output is limited to plain substring checks. Test helpers that need a value from a line, such as a size or an id in a column, fetch the row and split it on single spaces. When columns are padded with several spaces, that split yields empty strings, so positional indexes break. Tests also cannot require that a line starts with a word or that a field is numeric. The result should also support regular-expression searches, with optional case-insensitivity and extraction of a capture group from each matching line. The existing substring searches must behave exactly as they do now.

CLIResult keeps the trimmed command output and a list of Row objects, one per line. Each line is trimmed before it is wrapped. Every search in the class is a substring test. getRowNumbersThatContain and getRowsThatContain keep a row when every argument occurs somewhere in its text, optionally after lowering both sides. getFirstRowThatContains and getNthRowThatcontains build on those. Callers can therefore ask "does this line mention X and Y", but they cannot ask where in the line X sits or what follows it.

That gap is visible in how the class is used. A reporting helper takes getRow(2), calls toString, and splits on a single space to reach the fields. CLI tools usually align columns with runs of spaces. A row such as "vv1  100" therefore splits into "vv1", "", "100", and the field a test wants ends up at an index that depends on padding widths. Substring checks also give false positives. Searching for "100" matches "1000" and "vv100" just as readily as a size column holding exactly 100. A line that must begin with "Error" cannot be told apart from one that mentions the word in passing.

Regular expressions cover all of this, and the standard library already provides them, so no new dependency is needed. I want matching in the same three shapes the substring API offers: row numbers, rows, and the first or nth matching row. I also want one operation the substring API cannot express, which is pulling a capture group out of every matching row. That last one is what replaces the split-on-space pattern in callers.

The code itself suggests another route. I could widen getRowsThatContain so each argument is treated as a pattern. I reject that for two reasons. It would silently change the meaning of existing calls whose arguments contain dots, brackets, pluses or parentheses, and those characters are common in CLI output and paths. A caller passing "1.5" would start matching "105". The varargs "all must be present" shape also makes little sense for regexes, because one expression can already express conjunction and order. Separate methods that take a single expression keep the old contract untouched and make the intent obvious at the call site.

For the core scan I add getRowNumbersThatMatch(boolean ignoreCase, String regex). It compiles the expression once and runs a matcher over each row's text in list order. It records the index when find succeeds. I deliberately use find rather than matches, so an unanchored expression behaves like contains: it may sit anywhere in the row. Callers who want the whole line use ^ and $. That keeps the mental model close to the existing search methods. Because lines are already trimmed when the result is built, ^ and $ anchor against the visible text, and a trailing carriage return from CRLF output cannot get in the way. As with getRowNumbersThatContain, the returned indexes are positions in the row list, usable with getRow and getRows.

Case-insensitivity is handled by a small private compile helper. When ignoreCase is true it adds Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. Otherwise it compiles plainly. Doing it with flags rather than lowering the row text is important. Lowering the text would also lower the pattern's character classes and escapes, and it would change what captured groups return. With flags, the captured text keeps its original case, which is what a test comparing an id or a name needs.

getRowsThatMatch comes in two overloads, mirroring getRowsThatContain. The one without a flag is case-sensitive, just as the substring overload passes false. The boolean overload converts the matching indexes to rows, so both kinds of search share a single scan and stay consistent in ordering. getFirstRowThatMatches and getNthRowThatMatches follow the existing pair exactly. The first delegates to the nth with index 0, and the nth indexes into the list of matching rows. They throw IndexOutOfBoundsException when too few rows match, just as the contains variants document, so callers get one failure style regardless of which search they use.

The new capability is getGroupsThatMatch(boolean ignoreCase, String regex, int group). For each row where the expression is found, it takes the given group from the first match in that row and collects the values in row order. Group 0 yields the whole matched text. If the expression has fewer groups than requested, Matcher.group throws IndexOutOfBoundsException, which fits the rest of the class. That is a programming error in the test, not a data problem. A group inside an optional part that did not take part in the match comes back as null. I keep that null in the list instead of skipping the row. That way the nth value always corresponds to the nth index from getRowNumbersThatMatch, and a test can pair values with row numbers without recounting.

A concrete case shows the difference. Take output "Name  Size\nvv1  100\nvv2  250". Today a test would call getRowsThatContain("vv"), get rows "vv1  100" and "vv2  250", and split each on " ". That gives three elements per row, with the size at index 2 only because the padding happens to be two spaces. With the new method, getGroupsThatMatch(false, "^vv\\d+\\s+(\\d+)$", 1) returns ["100", "250"] whatever the padding is. getRowNumbersThatMatch(false, "^vv") returns [1, 2], because row 0 is the header.

Case handling works like this. For rows "ok" and "ERROR: disk full", getRowNumbersThatMatch(true, "^error") returns [1] and getRowNumbersThatMatch(false, "^error") returns an empty list. getGroupsThatMatch(true, "^error: (.*)$", 1) returns ["disk full"] with its original case. Note that "^error" is found in "ERROR: disk full" because find locates it at the start, while matches would have failed without ".*" at the end. That is exactly why find is the right choice here.

Invalid expressions raise PatternSyntaxException from Pattern.compile before any row is examined. Since these helpers are driven by test code, surfacing the mistake immediately is better than returning an empty list that a test might read as "not present". An empty pattern finds a match in every row, including the single empty row kept for whitespace-only output. That mirrors how getRowsThatContain with no arguments returns every row. I don't need special handling for empty output, because the constructor guarantees at least one row.

Nothing existing changes. getRowNumbersThatContain, getRowsThatContain, getFirstRowThatContains, getNthRowThatcontains and all the positional getters keep their code and contracts. The callers that use getAllRows and getRow compile and behave exactly as before. The only other change to the file is two new imports, java.util.regex.Matcher and java.util.regex.Pattern. The new methods are placed next to their substring counterparts, and the group extractor and compile helper go at the end of the class.

Tests should pin down several things: find-versus-matches semantics with an unanchored expression in mid-line; case-insensitive matching with original-case capture; index order against a multi-row output with a header; null for a non-participating optional group while list length is kept; IndexOutOfBoundsException from getNthRowThatMatches when too few rows match; PatternSyntaxException for an unbalanced bracket. One more test should show that regex metacharacters passed to getRowsThatContain are still treated literally.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A CLIResult stores the output from a command line command.
@@ -101,6 +103,37 @@
 	}
 
 	/**
+	 * <p>
+	 * Finds the rows in which the given regular expression can be found.
+	 * </p>
+	 *
+	 * @param ignoreCase
+	 *            Should we ignore the case of the strings
+	 * @param regex
+	 *            The regular expression to search for in the rows
+	 * @return The list of row numbers that match the expression
+	 */
+	public ArrayList<Integer> getRowNumbersThatMatch(boolean ignoreCase, String regex) {
+		/** Compile once and search every row with the same pattern */
+		Pattern pattern = compile(ignoreCase, regex);
+
+		/** This will hold our return value */
+		ArrayList<Integer> rtn = new ArrayList<>();
+
+		/** Interate over each row and find which rows match */
+		for (int i = 0; i < rows.size(); i++) {
+			// find, not matches: the expression may sit anywhere in the row, as with contains.
+			// Anchor it with ^ and $ to require the whole row.
+			if (pattern.matcher(rows.get(i).toString()).find()) {
+				rtn.add(i);
+			}
+		}
+
+		/** Return the numbers of the matching rows */
+		return rtn;
+	}
+
+	/**
 	 * Gets the rows from the nth row up to, but not including, the last row
 	 */
 	public List<Row> getRowsStartingAt(int nth) {
@@ -129,6 +162,21 @@
 
 	/**
 	 * <p>
+	 * Finds the first row in which the given regular expression can be found.
+	 * </p>
+	 *
+	 * @param ignoreCase
+	 *            Should we ignore the case of the strings
+	 * @param regex
+	 *            The regular expression to search for in the rows
+	 * @return The first matching row; an exception is thrown if none matches
+	 */
+	public Row getFirstRowThatMatches(boolean ignoreCase, String regex) {
+		return getNthRowThatMatches(ignoreCase, 0, regex);
+	}
+
+	/**
+	 * <p>
 	 * This generic function will find the nth row (zero based) that has all of
 	 * the given args in it.
 	 * </p>
@@ -145,6 +193,26 @@
 	public Row getNthRowThatcontains(boolean ignoreCase, int i, String... args) {
 		// Throws IndexOutOfBoundsException when fewer than i + 1 rows match.
 		return getRowsThatContain(ignoreCase, args).get(i);
+	}
+
+	/**
+	 * <p>
+	 * Finds the nth row (zero based) in which the given regular expression can
+	 * be found.
+	 * </p>
+	 *
+	 * @param ignoreCase
+	 *            Should we ignore the case of the strings
+	 * @param i
+	 *            The index among the matching rows
+	 * @param regex
+	 *            The regular expression to search for in the rows
+	 * @return The matching row; an exception is thrown if there are not enough
+	 *         matching rows
+	 */
+	public Row getNthRowThatMatches(boolean ignoreCase, int i, String regex) {
+		// Throws IndexOutOfBoundsException when fewer than i + 1 rows match.
+		return getRowsThatMatch(ignoreCase, regex).get(i);
 	}
 
 	/**
@@ -270,6 +338,40 @@
 	}
 
 	/**
+	 * Gets all rows in which the regular expression can be found
+	 *
+	 * @param regex
+	 *            The regular expression to search the rows for
+	 * @return An arraylist of all rows that match the expression
+	 */
+	public ArrayList<Row> getRowsThatMatch(String regex) {
+		// This overload matches case-sensitively.
+		return getRowsThatMatch(false, regex);
+	}
+
+	/**
+	 * Gets all rows in which the regular expression can be found
+	 *
+	 * @param ignoreCase
+	 *            Should we ignore the case of the strings
+	 * @param regex
+	 *            The regular expression to search the rows for
+	 * @return An arraylist of all rows that match the expression, in row order
+	 */
+	public ArrayList<Row> getRowsThatMatch(boolean ignoreCase, String regex) {
+		/** This will contain the rows to return */
+		ArrayList<Row> rtn = new ArrayList<>();
+
+		/** Share the scan with getRowNumbersThatMatch so both agree */
+		for (int i : getRowNumbersThatMatch(ignoreCase, regex)) {
+			rtn.add(rows.get(i));
+		}
+
+		/** Return the matching rows */
+		return rtn;
+	}
+
+	/**
 	 * Converts a List to a list of strings
 	 * 
 	 * @param rows
@@ -308,4 +410,51 @@
 	public int getExitStatus() {
 		return exitStatus;
 	}
+
+	/**
+	 * <p>
+	 * Extracts a capture group from every row in which the regular expression
+	 * can be found. Only the first match in each row is used.
+	 * </p>
+	 *
+	 * @param ignoreCase
+	 *            Should we ignore the case of the strings
+	 * @param regex
+	 *            The regular expression to search the rows for
+	 * @param group
+	 *            The capture group to extract, 0 for the whole match
+	 * @return The group values in row order; null where the group did not take
+	 *         part in the match, so positions line up with
+	 *         getRowNumbersThatMatch
+	 */
+	public ArrayList<String> getGroupsThatMatch(boolean ignoreCase, String regex, int group) {
+		/** Compile once and search every row with the same pattern */
+		Pattern pattern = compile(ignoreCase, regex);
+
+		/** This will hold the extracted values */
+		ArrayList<String> rtn = new ArrayList<>();
+
+		/** Take the group from the first match in each matching row */
+		for (Row row : rows) {
+			Matcher matcher = pattern.matcher(row.toString());
+			if (matcher.find()) {
+				// Throws IndexOutOfBoundsException if the expression has no such group.
+				rtn.add(matcher.group(group));
+			}
+		}
+
+		/** Return the extracted values */
+		return rtn;
+	}
+
+	/**
+	 * Compiles the expression, using flags for case so captured text keeps its
+	 * original case
+	 */
+	private static Pattern compile(boolean ignoreCase, String regex) {
+		if (ignoreCase) {
+			return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		return Pattern.compile(regex);
+	}
 }
